Some requests end without the listener hearing anything. A socket timeout is swallowed, so the caller gets neither onSuccess nor onFault and cannot leave its waiting state. A response body that cannot be read, URL-decoded or decompressed is worse, because the exception escapes from onNext and never becomes a fault.

Both cases should reach onFault with the request's itemResult. Timeouts should use the existing "网络连接超时" text, and undecodable content should have its own "数据解析失败" message, distinct from network trouble. Such a body failure should be the last event of its subscription. Existing messages for other failures, and exceptions thrown by onSuccess itself, should behave as they do now.

The observer has one job, which is to turn whatever happens to a request into either onSuccess or onFault, tagged with itemResult. I see two paths where neither call is made. The first is the SocketTimeoutException branch of onError, which contains only a comment saying that timeouts are not reported. The second is onNext, which reads and converts the body with no error handling at all.

The timeout gap looks like an odd choice when I read the next branch. ConnectException already produces "网络连接超时", which says that the network connection timed out, yet the exception that really represents a timeout produces nothing. A screen that starts a request and waits for a callback probably stays in its loading state. Using the same text for both types closes the gap without a new message for what the user experiences as the same problem.

The onNext gap comes from the conversion calls. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and body.string() can throw an IOException. CompressUtils.decompress probably fails in similar ways on damaged input, although I still have to check whether it throws or handles some failures internally. An RxJava observer is not expected to throw from onNext, so on Android such an exception probably ends in a crash instead of an error message.

A concrete body shows this. Suppose the content type is application/json and the text is {"rate":"50%"}. The content type does not contain "text/html; charset=utf-8", so the first branch decodes the text. After the percent sign come a quote and a closing brace, which are not hexadecimal digits, so decode throws and the listener gets no call. With the new code the same body leads to onFault("数据解析失败", itemResult). A body such as {"rate":"50%25"} still decodes to {"rate":"50%"} and reaches onSuccess as it does today.

I consider passing the raw text to onSuccess when URL decoding fails. For the example above that would even give usable JSON. However, a body that is partly encoded would then arrive with its escapes and plus signs intact, and the caller could not tell it from a properly decoded one. A fault is honest about what happened, so I prefer it.

The failures in onNext are not all of one kind. An IOException raised while reading is a network problem and should get the same message as if it had arrived through onError, including the timeout text for a SocketTimeoutException. A ZipException is also an IOException, but it means that the compressed data is invalid, so it belongs with the decoding failures. Everything else thrown during conversion, such as the IllegalArgumentException from the decoder, is a content problem too. A truncated compressed stream that raises EOFException falls on the network side, which is reasonable because the data was cut short.

To carry that distinction I wrap content failures in a small private exception, UnreadableBodyException, and hand them to onError. The alternative is to map IllegalArgumentException directly in onError, but an upstream operator can deliver that type as well, and today it gets "网络异常". The wrapper keeps that result unchanged and leaves onError as the only place that calls onFault. It also means that the existing try/catch, which prints an exception thrown by the listener, covers body faults without a second copy.

Since onError now needs a message for every exception, I move the choice into faultMessage, which always returns a String. With a when expression, a branch that reports nothing can no longer be written by accident, because each one must supply a text. The order of the remaining types stays the same, as do the texts: 504 gives "网络异常，请检查您的网络状态", 404 gives "请求的地址不存在", any other HTTP status gives "请求失败", and unknown exceptions still give "网络异常".

The try block in onNext must cover only reading and conversion. If it also enclosed onSuccess, a bug in a caller's success handler would be reported as a damaged response, and the listener would receive onFault after onSuccess had already started. I therefore assign the converted text to result inside the try and call onSuccess after it. An exception from onSuccess propagates exactly as it does now. The Logger.json call stays in the decompression branch, so the same responses are logged as before.

After a body failure the subscription must not deliver anything else. Calling onError by hand does not stop the upstream, so a later body or onComplete could follow the fault. I call dispose() first and then onError. Because this is a direct call to the observer's own method, disposing does not prevent the fault from reaching the listener. I also print the stack trace of the original exception, because the listener sees only a fixed text and the cause would otherwise be lost.

The content type test itself stays as it is. It is case-sensitive, and a null content type still goes to URL decoding. Which responses are compressed is an agreement with the server, and widening the test could send plain text to the decompressor. HttpBaseRequestUtil constructs this observer, and the constructor is unaffected. The visible difference for callers is that onFault now also arrives after timeouts and unusable bodies, so it is worth checking that their fault handlers are suitable for both.

Tests should use a recording listener. Passing a SocketTimeoutException to onError should yield one onFault with "网络连接超时" and the given itemResult. A body of {"rate":"50%"} typed as application/json should yield one onFault with "数据解析失败", no onSuccess, and a disposed observer. A body whose source throws a plain IOException should yield "网络异常". Finally, a listener that throws from onSuccess should see its exception leave onNext without any onFault, which pins down the boundary of the try block.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit/RxJava response bodies into listener calls, tagging each one with the itemResult
  * given at construction. onNext reads the body as text, either URL-decoding it or decompressing it
- * depending on the content type, and then calls onSuccess. onError maps the exception type or HTTP
+ * depending on the content type, and then calls onSuccess. A body that cannot be read or decoded
+ * ends the subscription and goes to onError instead. onError maps the exception type or HTTP
  * status to a fixed message for onFault. onCancelProgress disposes the subscription so that no
  * further events arrive.
  */
@@ -13,10 +14,12 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.net.UnknownHostException
+import java.util.zip.ZipException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -44,51 +47,38 @@
     }
 
     /**
-     * The first matching type wins, and an exception thrown by the listener is caught and printed
-     * rather than rethrown.
+     * Every failure is reported to the listener, and an exception thrown by the listener is caught
+     * and printed rather than rethrown.
      */
     override fun onError(e: Throwable) {
         try {
-            if (e is SocketTimeoutException) {
-                // Timeouts are not reported to the listener
-            } else if (e is ConnectException) {
-                mOnSuccessAndFaultListener.onFault("网络连接超时", itemResult)
-            } else if (e is SSLHandshakeException) {
-                mOnSuccessAndFaultListener.onFault("安全证书异常", itemResult)
-            } else if (e is HttpException) {
-                // For example, 504 and 404 each get their own message, while 500 or any other
-                // status gets the generic failure message.
-                val code = e.code()
-                if (code == 504) {
-                    mOnSuccessAndFaultListener.onFault("网络异常，请检查您的网络状态", itemResult)
-                } else if (code == 404) {
-                    mOnSuccessAndFaultListener.onFault("请求的地址不存在", itemResult)
-                } else {
-                    mOnSuccessAndFaultListener.onFault("请求失败", itemResult)
-                }
-            } else if (e is UnknownHostException) {
-                mOnSuccessAndFaultListener.onFault("域名解析失败", itemResult)
-            } else {
-                mOnSuccessAndFaultListener.onFault("网络异常", itemResult)
-            }
+            mOnSuccessAndFaultListener.onFault(faultMessage(e), itemResult)
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
     }
 
     override fun onNext(body: ResponseBody) {
-        // This is a case-sensitive substring test, so a null content type becomes "null" and, like
-        // text/html;charset=UTF-8, takes the first branch.
-        if (!body.contentType().toString().contains("text/html; charset=utf-8")) {
-            var result = body.string().toString();
-            // Each '+' becomes a space and each %XX sequence is decoded as UTF-8.
-            result = java.net.URLDecoder.decode(result, "UTF-8")
-            mOnSuccessAndFaultListener.onSuccess(result, itemResult)
-        } else {
-           val   result = CompressUtils.decompress(body)
-            Logger.json(result)
-            mOnSuccessAndFaultListener.onSuccess(result, itemResult)
+        val result = try {
+            // This is a case-sensitive substring test, so a null content type becomes "null" and,
+            // like text/html;charset=UTF-8, takes the first branch.
+            if (!body.contentType().toString().contains("text/html; charset=utf-8")) {
+                // Each '+' becomes a space and each %XX sequence is decoded as UTF-8.
+                URLDecoder.decode(body.string(), "UTF-8")
+            } else {
+                val text = CompressUtils.decompress(body)
+                Logger.json(text)
+                text
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The fault is the last event, so no later body or onComplete may follow it.
+            dispose()
+            onError(if (e is IOException && e !is ZipException) e else UnreadableBodyException(e))
+            return
         }
+        // Outside the try, so that an exception thrown by the listener is not taken for a bad body.
+        mOnSuccessAndFaultListener.onSuccess(result, itemResult)
     }
 
     override fun onCancelProgress() {
@@ -97,6 +87,24 @@
             this.dispose()
         }
     }
+
+    // The first matching type wins.
+    private fun faultMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException, is ConnectException -> "网络连接超时"
+        is SSLHandshakeException -> "安全证书异常"
+        is UnreadableBodyException -> "数据解析失败"
+        // 504 and 404 each get their own message, any other status gets the generic one.
+        is HttpException -> when (e.code()) {
+            504 -> "网络异常，请检查您的网络状态"
+            404 -> "请求的地址不存在"
+            else -> "请求失败"
+        }
+        is UnknownHostException -> "域名解析失败"
+        else -> "网络异常"
+    }
+
+    // The body arrived, but its content could not be decoded or decompressed.
+    private class UnreadableBodyException(cause: Throwable) : Exception(cause)
 
     companion object {
          var instance:DisposableObserver<ResponseBody>? =null
